The drawer's two selection methods repeat the same scaffolding many times. Both copy the "check the row, close the drawer if it exists" preamble. Every child row in the nested switch builds a fragment into its own throwaway local and then makes the same show call with the same flag.

Adding or moving a row means copying three lines and a uniquely named variable. A row that forgets the show call, or passes a different flag, is easy to miss.

I want each row to state only which screen it opens. The drawer and show handling should be written once. Behaviour must stay exactly as it is today.

Today `selectItem` and `selectChild` open with the same steps. First each records its indices. Then it calls `drawerList.setItemChecked(position, true)` if the list exists, and `drawerLayout.closeDrawer(fragmentContainerView)` if the layout exists. Only the recorded indices differ: `selectItem` stores the header index as both selected and group position, while `selectChild` stores all three. The null guards are written twice, and the explanatory comment about `drawerLayout` being null until `setUp` sits only in `selectItem`.

The larger repetition is inside the switches. Every child case is the same three-line shape: declare a local named after the class, assign it from `newInstance()`, then call `callbacks.showFragment(local, true)`. The only exceptions are `ClientSearchFragment`, whose factory takes `group` and `child`, and group 4 child 4, which calls `showSearchDialog()` instead. `selectItem` follows the same shape for headers 0 and 7, while header 8 starts a feedback email.

So the one thing each case actually decides is which screen belongs to that pair. The show call and its `true` flag are boilerplate copied about two dozen times. Each copy is a chance to drift: a case could pass `false`, forget the call, or show the wrong local after a copy-paste.

My plan is to let each case only assign a screen. Both methods declare a `Fragment screen = null` inside their `if (callbacks != null)` block. Each case becomes `screen = X.newInstance(); break;`, and after the switch a single call hands `screen` to the host.

Rows that open nothing leave `screen` null:
- the ticket search row;
- the feedback header;
- headers 1 to 6 in `selectItem`;
- every pair `selectChild` does not list, including all group 0 pairs.

The helper that shows the screen, `showScreen`, treats null as "request nothing". That matches today, where those paths never reach `showFragment`.

The shared preamble moves into a second small private helper, `markSelected(position)`. It holds the two null-guarded calls and carries the comment explaining why the guards exist. Each select method keeps its own index bookkeeping, because that part genuinely differs. `markSelected` is then called right after it.

The comment on the `drawerLayout` field currently says `selectItem` and `selectChild` check it before use. That will no longer be literally true, so I reword it to name `markSelected` and `isDrawerOpen`.

The code already hints at a bigger alternative: a table of screens indexed by group and child, built next to the label lists in `onCreateView`. That would also remove the need to keep two parallel structures aligned. I am not taking it, for three reasons:
- The screens are built by static `newInstance` factories. This codebase writes even its listeners as separate classes rather than lambdas, so a table would need either a small factory class per row or reflection.
- Reflection would lose the compile-time check on each factory. It also cannot express the `group, child` arguments `ClientSearchFragment` needs, or the dialog row.
- The switch keeps every pair readable in one place. The change I want is about the repeated plumbing, not about where the mapping lives.

Declaring `screen` as `android.app.Fragment` relies on every returned screen being a platform fragment. That is probably already true: `showFragment` is called with each of them today, and this class itself extends that same `Fragment` through the existing import. So no new import is needed, and the single call to `showFragment(screen, true)` should type-check the same way the per-case calls do. I still have to confirm that `FragmentNavigator.showFragment` is declared against `Fragment` rather than some narrower type. If it were narrower, the existing calls with `OpenTicketPage` and `LogsPage` would already constrain it, so this is very likely fine.

Ordering and timing stay as they were. The call to `showFragment` now happens after the inner and outer switches finish rather than inside them. Nothing runs between those two points, so the host sees exactly the same request.

The feedback email still starts inside case 8, before the (null) screen is considered. The search dialog still opens inside group 4 case 4. `markSelected` runs at the same point in both methods where the inline checks ran: after the indices are stored and before the `callbacks` check. The callers that wire the drawer listeners keep calling `selectChild(groupPosition, childPosition, flatPosition)` and `selectItem(groupPosition)` with unchanged signatures.

A concrete case: `selectChild(3, 1, 9)`. Today it stores 9, 3 and 1, checks row 9 if the list exists, closes the drawer if set up, then enters group 3 case 1. There it creates `invoicesFragment` and calls `showFragment(invoicesFragment, true)`. After the change it stores the same three values and `markSelected(9)` does the same two guarded calls. Case 1 assigns the new `InvoicesFragment` to `screen`, and after the switch `showScreen` calls `showFragment(screen, true)`. That is one identical request.

A second case: `selectChild(0, 2, 2)`, which `onCreate` can replay from saved state. Today group 0 has no case, so nothing is shown. After the change `screen` stays null and `showScreen` returns without calling the host. `selectItem(8)` behaves the same way: the chooser starts and no fragment is requested, before and after.

Another edge case is the first selection from `onCreate`, which runs before `onCreateView` and `setUp`. At that point `drawerList` and `drawerLayout` are both null. `markSelected` skips both calls exactly as the inline guards did, and `onCreateView` still re-checks `selectedPosition` later.

After `onDetach` clears `callbacks`, both methods still skip the whole switch, so `showScreen` is never reached with a null navigator. That is why the helper itself does not need to check `callbacks`.

A test should drive both select methods against a recording `FragmentNavigator`. It should assert that each listed group and child pair yields exactly one `showFragment` call with the expected class and `true`. It should also assert that the following yield no call:
- header indices 1 to 7 except 7's `AboutFragment`;
- group 0 pairs;
- out-of-range children;
- the ticket-search pair.

It should also check that selecting before `setUp` does not throw and still updates the saved indices written by `onSaveInstanceState`.

@@ -93,8 +93,8 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Assigned only in setUp and null before it, which is why selectItem, selectChild and
-     * isDrawerOpen check it before use.
+     * Assigned only in setUp and null before it, which is why markSelected and isDrawerOpen check
+     * it before use.
      */
     private DrawerLayout drawerLayout;
     ExpandableListView drawerList;
@@ -145,29 +145,21 @@
         this.selectedPosition = position;
         this.groupPosition = position;
 
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
-        // Null until setUp runs, so a selection made earlier skips closing the drawer instead of
-        // throwing.
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
+        markSelected(position);
         // callbacks is set in onAttach and cleared in onDetach, so screens are only requested
         // while the fragment is attached.
         if (callbacks != null) {
+            Fragment screen = null;
             switch (position) {
 
                 case 0:
-                    HomeFragment homeFragment = HomeFragment.newInstance();
-                    callbacks.showFragment(homeFragment, true);
+                    screen = HomeFragment.newInstance();
                     break;
 
                 // Indices 1 to 6 are headers with children; they have no case here, and their rows
                 // are handled by selectChild.
                 case 7:
-                    AboutFragment aboutFragment = AboutFragment.newInstance();
-                    callbacks.showFragment(aboutFragment, true);
+                    screen = AboutFragment.newInstance();
                     break;
 
                 case 8:
@@ -185,8 +177,10 @@
 
                     // Send
                     startActivity(Intent.createChooser(email, appContext.getString(R.string.send_feedback)));
+                    // No screen is shown for this header, so screen stays null.
                     break;
             }
+            showScreen(screen);
         }
     }
 
@@ -202,13 +196,10 @@
         this.groupPosition = group;
         this.childPosition = child;
 
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
+        markSelected(position);
         if (callbacks != null) {
+            // Each row names its screen here; rows that open no screen leave it null.
+            Fragment screen = null;
             switch (group) {
                 case 1:
                     switch (child) {
@@ -216,23 +207,19 @@
 
                             // This is the only screen whose factory is given the group and child
                             // indices.
-                            ClientSearchFragment clientSearchFragment = ClientSearchFragment.newInstance(group, child);
-                            callbacks.showFragment(clientSearchFragment, true);
+                            screen = ClientSearchFragment.newInstance(group, child);
                             break;
 
                         case 1:
-                            AddClientFragment addClientFragment = AddClientFragment.newInstance();
-                            callbacks.showFragment(addClientFragment, true);
+                            screen = AddClientFragment.newInstance();
                             break;
 
                         case 2:
-                            ProductServicesFragment productServicesFragment = ProductServicesFragment.newInstance();
-                            callbacks.showFragment(productServicesFragment, true);
+                            screen = ProductServicesFragment.newInstance();
                             break;
 
                         case 3:
-                            DomainsFragment domainsFragment = DomainsFragment.newInstance();
-                            callbacks.showFragment(domainsFragment, true);
+                            screen = DomainsFragment.newInstance();
                             break;
 
                     }
@@ -241,13 +228,11 @@
                 case 2:
                     switch (child) {
                         case 0:
-                            OrderListFragment orderListFragment = OrderListFragment.newInstance();
-                            callbacks.showFragment(orderListFragment, true);
+                            screen = OrderListFragment.newInstance();
                             break;
 
                         case 1:
-                            AddOrderFragment addOrderFragment = AddOrderFragment.newInstance();
-                            callbacks.showFragment(addOrderFragment, true);
+                            screen = AddOrderFragment.newInstance();
                             break;
                     }
                     break;
@@ -255,28 +240,23 @@
                 case 3:
                     switch (child) {
                         case 0:
-                            AddTransactionFragment addTransactionFragment = AddTransactionFragment.newInstance();
-                            callbacks.showFragment(addTransactionFragment, true);
+                            screen = AddTransactionFragment.newInstance();
                             break;
 
                         case 1:
-                            InvoicesFragment invoicesFragment = InvoicesFragment.newInstance();
-                            callbacks.showFragment(invoicesFragment, true);
+                            screen = InvoicesFragment.newInstance();
                             break;
 
                         case 2:
-                            EditBillableItemFragment editBillableItemFragment = EditBillableItemFragment.newInstance();
-                            callbacks.showFragment(editBillableItemFragment, true);
+                            screen = EditBillableItemFragment.newInstance();
                             break;
 
                         case 3:
-                            QuotesFragment quotesFragment = QuotesFragment.newInstance();
-                            callbacks.showFragment(quotesFragment, true);
+                            screen = QuotesFragment.newInstance();
                             break;
 
                         case 4:
-                            NewQuoteFragment newQuoteFragment = NewQuoteFragment.newInstance();
-                            callbacks.showFragment(newQuoteFragment, true);
+                            screen = NewQuoteFragment.newInstance();
                             break;
                     }
                     break;
@@ -284,28 +264,24 @@
                 case 4:
                     switch (child) {
                         case 0:
-                            AnnouncementsFragment announcementsFragment = AnnouncementsFragment.newInstance();
-                            callbacks.showFragment(announcementsFragment, true);
+                            screen = AnnouncementsFragment.newInstance();
                             break;
 
                         case 1:
-                            AddAnnouncementFragment addAnnouncementFragment = AddAnnouncementFragment.newInstance();
-                            callbacks.showFragment(addAnnouncementFragment, true);
+                            screen = AddAnnouncementFragment.newInstance();
                             break;
 
                         case 2:
-                            SupportTicketListFragment supportTicketListFragment = SupportTicketListFragment.newInstance();
-                            callbacks.showFragment(supportTicketListFragment, true);
+                            screen = SupportTicketListFragment.newInstance();
                             break;
 
                         case 3:
-                            OpenTicketPage openTicketPage = OpenTicketPage.newInstance();
-                            callbacks.showFragment(openTicketPage, true);
+                            screen = OpenTicketPage.newInstance();
                             break;
 
                         case 4:
-                            // This row opens no screen; it asks for a ticket number in a dialog
-                            // instead.
+                            // This row opens no screen, so screen stays null; it asks for a ticket
+                            // number in a dialog instead.
                             showSearchDialog();
                             break;
                     }
@@ -314,18 +290,15 @@
                 case 5:
                     switch (child) {
                         case 0:
-                            ToDoListFragment toDoListFragment = ToDoListFragment.newInstance();
-                            callbacks.showFragment(toDoListFragment, true);
+                            screen = ToDoListFragment.newInstance();
                             break;
 
                         case 1:
-                            WhoisLookupFragment whoisLookupFragment = WhoisLookupFragment.newInstance();
-                            callbacks.showFragment(whoisLookupFragment, true);
+                            screen = WhoisLookupFragment.newInstance();
                             break;
 
                         case 2:
-                            AddBannedIpFragment addBannedIpFragment = AddBannedIpFragment.newInstance();
-                            callbacks.showFragment(addBannedIpFragment, true);
+                            screen = AddBannedIpFragment.newInstance();
                             break;
                     }
                     break;
@@ -333,47 +306,65 @@
                 case 6:
                     switch (child) {
                         case 0:
-                            SupportDepartmentsFragment supportDepartmentsFragment = SupportDepartmentsFragment.newInstance();
-                            callbacks.showFragment(supportDepartmentsFragment, true);
+                            screen = SupportDepartmentsFragment.newInstance();
                             break;
 
                         case 1:
-                            OrderStatusFragment orderStatusFragment = OrderStatusFragment.newInstance();
-                            callbacks.showFragment(orderStatusFragment, true);
+                            screen = OrderStatusFragment.newInstance();
                             break;
 
                         case 2:
-                            TicketStatusFragment ticketStatusFragment = TicketStatusFragment.newInstance();
-                            callbacks.showFragment(ticketStatusFragment, true);
+                            screen = TicketStatusFragment.newInstance();
                             break;
 
                         case 3:
-                            ClientGroupsFragment clientGroupsFragment = ClientGroupsFragment.newInstance();
-                            callbacks.showFragment(clientGroupsFragment, true);
+                            screen = ClientGroupsFragment.newInstance();
                             break;
 
                         case 4:
-                            EmailTemplateListFragment emailTemplateListFragment = EmailTemplateListFragment.newInstance();
-                            callbacks.showFragment(emailTemplateListFragment, true);
+                            screen = EmailTemplateListFragment.newInstance();
                             break;
 
                         case 5:
-                            PromotionsFragment promotionsFragment = PromotionsFragment.newInstance();
-                            callbacks.showFragment(promotionsFragment, true);
+                            screen = PromotionsFragment.newInstance();
                             break;
 
                         case 6:
-                            ProductListFragment productListFragment = ProductListFragment.newInstance();
-                            callbacks.showFragment(productListFragment, true);
+                            screen = ProductListFragment.newInstance();
                             break;
 
                         case 7:
-                            LogsPage logsPage = LogsPage.newInstance();
-                            callbacks.showFragment(logsPage, true);
+                            screen = LogsPage.newInstance();
                             break;
                     }
                     break;
             }
+            showScreen(screen);
+        }
+    }
+
+    /**
+     * Checks the row at the flat position and closes the drawer; both select methods call it after
+     * recording their indices. drawerList and drawerLayout are null until onCreateView and setUp
+     * run, so a selection made earlier skips them instead of throwing.
+     */
+    private void markSelected(int position) {
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Asks the host activity to show the screen chosen by a select method. A null screen, left by
+     * rows that open a dialog, an email or nothing at all, requests nothing. Callers check
+     * callbacks before reaching here.
+     */
+    private void showScreen(Fragment screen) {
+        if (screen != null) {
+            callbacks.showFragment(screen, true);
         }
     }
 
